When something fails while the list is on screen, the state that replaces it holds only the error type. The rows, the information bar, the search text and the visits count are all gone from the state, so the screen can show nothing but the error and has no list to go back to. An error that follows a loaded or empty state should be able to carry that content along, through repeated errors too, and dismissing it should bring the same list back. Errors created from a type alone must behave, compare and print exactly as now.

The screen has one current state, and each state stands alone. A loaded or empty state carries recycler data, the information bar state, the search box text and an optional scheduled visits count. ErrorState carries a single value, its type. Whoever sets an error as the current state therefore drops all four values at once, because the new state has no field to put them in.

That matters because the view model does exactly this: on a caught exception it assigns a fresh ErrorState built from the exception to uiState. If a list was there a moment before, the state no longer knows it. The screen can't keep the rows behind the error message, can't refill the search box, and can't return to the list without asking for everything again. The content was still good; only the latest request failed.

The cause sits in the shape of the states, so this is where I want to solve it. The view model could keep the last good state in a field of its own beside uiState, but then two values describe one screen and have to be kept in step by hand. If the error itself knows which content it took the place of, a single value is enough, and anything that observes the state gets both pieces together.

First I need a type for "a state with content". LoadedState and EmptyState both implement NordaRixContent and NordaRixState today, and both declare searchBoxState separately, with no common supertype offering it. I add a sealed interface ContentState that extends those two and declares searchBoxState, and both classes implement it. Code holding kept content can then read the search text without first working out which of the two states it has.

ContentState has to be sealed rather than an ordinary interface. The parent is sealed, and other files probably branch over its states with exhaustive when expressions. With a sealed intermediate type whose only implementations are LoadedState and EmptyState, a when that names the concrete states still covers everything. An open interface in the middle would leave such branches incomplete. For the same reason I do not introduce a sixth concrete state such as an error over a list; it would force a new branch on every consumer.

On NordaRixState I add lastContent, null by default. ContentState answers it with itself, and ErrorState answers it with whatever it was given. On top of that, toErrorState builds the error that replaces the current state and hands lastContent over. The call site then does not have to test what kind of state it is leaving; it asks the current state for its error and gets the right one in every case.

Repeated failures are the case I most want to get right. If a retry fails while an error is already displayed, toErrorState on that error passes on the content it keeps, so the second error still has the list from before the first. Since the kept value is a ContentState and an ErrorState is not one, errors can't nest inside each other. However many failures follow, there is one error holding at most one list.

Loading is the limit of this approach. LoadingState is an object, so it can't hold content for a particular screen, and turning it into a class would break whatever refers to it by name. An error built from it keeps nothing. A caller that goes through loading on a retry needs to hold on to the state from before and call toErrorState on that one. I say so in the comment on the function, because it is easy to miss.

Going back is a small function on the error, dismiss. It returns the kept content, or the error itself when there is none. I considered falling back to the idle state, but the fragment does nothing when it is asked to show that state, so dismissing a first-load failure would probably leave a screen with no explanation at all. Leaving the error in place is the more honest answer when there is nothing behind it.

Existing callers construct errors from the type alone, in the item factory and in the view model, so the second constructor parameter defaults to null. The error flow reads only type from the error and still gets the same value. The view model's casts to LoadedState when it looks for rows also behave as before: an error is still not a LoadedState, even when it keeps one.

Equality has to take the kept content into account. Two errors of the same type over different lists describe different screens, and if the state holder skips values equal to the current one, ignoring the content would swallow a real change. The price is that an observer mapping the state to its error type may see the same type twice in a row when only the content differs, which can happen only once callers start passing content. For the hash I leave the value for a bare error untouched and mix the content in only when it is present.

Take an error type whose hash is 17 and whose text is Offline, arriving over a loaded list with hash 100. Today the resulting state is ErrorState(Offline): its hash is 17, its text is Error(type=Offline), and the list can't be reached from it. With toErrorState called on the loaded state, the error has hash 31 * 17 + 100 = 627, its text names the type and then the kept state, and dismiss returns that very LoadedState. For a bare ErrorState(Offline) the hash stays 17, the text stays Error(type=Offline), lastContent is null and dismiss returns the same error.

List status needs a decision too. LoadedState reports isLoadingMore as true, and it is tempting to forward that from the kept state. I don't: the screen is in an error, and today an error uses the interface default of false. Keeping content is about what can be displayed, not about claiming that pages are being followed, so ErrorState leaves that default alone and carries a short remark to that effect.

Tests should pin down that an error built from a loaded state and one built from an empty state each return that same instance from dismiss, that a second error built from the first still does, and that one built from loading keeps nothing. They should also check that errors of equal type differ when their content differs and match when it is equal, and that an error built from the type alone keeps its present text and hash. Finally, isLoadingMore should stay false on an error that keeps a loaded list.

@@ -2,7 +2,12 @@
  * Defines the screen's closed set of list states: loading, idle, loaded, empty and error, each
  * also reporting list status. Loaded and empty carry the same content (recycler data, information
  * bar state, search box text and an optional scheduled visits count) and compare by all four
- * values; error compares by its error type. The loading and idle states are singletons.
+ * values; error compares by its error type and by the content it keeps, if any. The loading and
+ * idle states are singletons and hold no content.
+ *
+ * An error made with toErrorState keeps the loaded or empty state it takes the place of, so the
+ * screen can go on showing that list and return to it once the error is dismissed.
+ *
  * isEndReached is false in every state, while isLoadingMore is true only for loading and loaded.
  */
 package app.nordarix
@@ -26,6 +31,21 @@
     override val isLoadingMore: Boolean get() = false
     override val isEndReached: Boolean get() = false
 
+    /**
+     * The loaded or empty state whose content can still be shown: the state itself when it has
+     * content, the state kept by an error, and null when there is neither.
+     */
+    val lastContent: ContentState? get() = null
+
+    /**
+     * Builds the error to show in place of this state. The content known here goes along, so an
+     * error that follows another error still keeps the list from before the first one.
+     *
+     * The loading state knows no content. A caller that passes through it has to call this on the
+     * state from before loading to keep the list.
+     */
+    fun toErrorState(type: UiErrorState): ErrorState = ErrorState(type, lastContent)
+
     // While loading and once loaded, each new page or change of the user's data rebuilds the list.
     object LoadingState : LoadingViewState, NordaRixState {
         override val isLoadingMore: Boolean get() = true
@@ -38,12 +58,26 @@
         override fun getMessage(): String? = null
     }
 
+    /**
+     * A state with content of its own, either a loaded list or an empty one. Only these states can
+     * be kept by an error, so errors never nest.
+     */
+    sealed interface ContentState : NordaRixContent, NordaRixState {
+
+        /**
+         * The search box text that belongs to this content.
+         */
+        val searchBoxState: SearchText
+
+        override val lastContent: ContentState get() = this
+    }
+
     class LoadedState(
         override val recyclerData: RecipientListRecyclerData<NordaRixCellType>,
         override val informationBarViewModel: FilterState,
-        val searchBoxState: SearchText,
+        override val searchBoxState: SearchText,
         override val scheduledVisitsCount: Int?
-    ) : DataViewState, NordaRixContent, NordaRixState {
+    ) : DataViewState, ContentState {
 
         override val isLoadingMore: Boolean get() = true
 
@@ -83,9 +117,9 @@
     class EmptyState(
         override val recyclerData: RecipientListRecyclerData<NordaRixCellType>,
         override val informationBarViewModel: FilterState,
-        val searchBoxState: SearchText,
+        override val searchBoxState: SearchText,
         override val scheduledVisitsCount: Int?
-    ) : EmptyViewState, NordaRixContent, NordaRixState {
+    ) : EmptyViewState, ContentState {
 
         /**
          * The empty state supplies no message text of its own.
@@ -122,24 +156,47 @@
 
     }
 
-    class ErrorState(override val type: UiErrorState) : ErrorViewState, NordaRixState {
+    /**
+     * An error, together with the content it took the place of. The content is null when nothing
+     * had been shown before, or when the error is made from its type alone.
+     *
+     * List status stays that of an error: a kept loaded state does not make isLoadingMore true.
+     */
+    class ErrorState(
+        override val type: UiErrorState,
+        override val lastContent: ContentState? = null
+    ) : ErrorViewState, NordaRixState {
+
+        /**
+         * The state to show once the user dismisses the error: the kept content, or this error
+         * again when there is nothing to go back to.
+         */
+        fun dismiss(): NordaRixState = lastContent ?: this
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorState) return false
 
             if (type != other.type) return false
+            if (lastContent != other.lastContent) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // The hash is the error type's hash, matching equals.
-            return type.hashCode()
+            // Without kept content the hash is the error type's hash; otherwise the content is
+            // combined with it, matching equals.
+            var result = type.hashCode()
+            if (lastContent != null) {
+                result = 31 * result + lastContent.hashCode()
+            }
+            return result
         }
 
         override fun toString(): String {
-            return "Error(type=$type)"
+            // The kept content is named only when there is some.
+            if (lastContent == null) return "Error(type=$type)"
+            return "Error(type=$type, lastContent=$lastContent)"
         }
 
     }
